The moon and sun quads drawn during the Infinite Tsukuyomi effect always have the same fixed look: the moon spans 10 units, the sun 14, and both are drawn fully opaque. Anyone tuning the effect, for example to make the sun larger, shrink the moon, or let the quads sit more faintly over the sky, has to edit the drawing code in two places. Other code should be able to set the size of each quad and a shared opacity. With the defaults the picture must stay exactly as it is today, and out-of-range opacity values should be handled sensibly.

Today each of the two flag blocks in `execute` hard-codes its look. The moon block sets `float sz = 5;` and the sun block `float sz = 7;`. Both compute a colour from `color = -1`, which works out to 1.0 on every channel, and pass it unchanged to `RenderSystem.m_157429_`. The vertex alpha `a` is 255. So there is no way to change the size or strength of either quad without rewriting those literals, and the two copies of the colour logic would have to be changed in step.

I want three public static fields on the class: `moonSize` defaulting to 5, `sunSize` defaulting to 7, and `opacity` defaulting to 1. Static fields suit this class because it is a static event subscriber with no instance. The defaults are the current literals, so nothing changes unless someone assigns a field. Everything here runs on the render thread, so plain fields are enough.

The opacity needs the most care because of the blend function. Both blocks call `m_69408_` with `DST_COLOR` for the source and `ONE_MINUS_SRC_ALPHA` for the destination, so the framebuffer ends up as dst * (src.rgb + 1 - src.a). Lowering only the alpha would not fade the quad; it would brighten the sky behind it. If the red, green, blue and alpha passed to `m_157429_` are all multiplied by the same factor, the result becomes dst * (1 + o * (t - ta)), where t and ta are the texel's colour and alpha. That is linear in o, equals today's result at o = 1, and leaves the sky untouched at o = 0. So I scale all four shader-colour channels and leave the vertex alpha `a` at 255. Scaling both would square the effect. This assumes the shader installed through `GameRenderer::m_172820_` multiplies the texture by the shader colour, which is probably so, since the current white shader colour is set for exactly that reason.

A small private helper clamps the opacity. Values above 1 become 1, and anything that is not greater than 0 becomes 0. Writing the test as `!(opacity > 0)` also sends NaN to 0; Math.max and Math.min alone would let NaN through to the shader colour. Each block reads the helper once into a local `fade` just before setting the colour. Both blocks then agree even if the field changes between frames.

For the sizes, the quads are built from `sz` at the four corners (sz,sz), (sz,-sz), (-sz,-sz), (-sz,sz). A negative value would only mirror the square through its centre: the same area with the texture turned half a turn. I take `Math.abs` of the field so a sign slip gives the expected image. A size of 0 collapses the quad to nothing, which is a reasonable meaning.

Examples. With the defaults, the moon gets `sz` = 5, the sun 7, and the shader colour is (1, 1, 1, 1) as now, so the output does not change. With `opacity` set to 0.5, the shader colour becomes (0.5, 0.5, 0.5, 0.5). A texel with colour 0.8 and alpha 1 used to give dst * 0.8 and now gives dst * (0.4 + 1 - 0.5) = dst * 0.9, halfway back towards the bare sky. With `opacity` at 2 the factor clamps to 1, and with NaN or -1 it is 0. Setting `sunSize` to 10 gives a sun quad 20 units across.

Two comments now state sizes that assume the literals. The moon comment says "With sz = 5 the quad spans 10 units", and the sun comment compares 14 with 10. I reword both so they refer to the default field values. The comment on the `color = -1` arithmetic stays true, because that computation is kept and only scaled afterwards. The reset to white at the end of `renderSky` still restores state for later rendering.

A test should pin down a few things. The defaults reproduce the current shader colour and vertex positions. The clamp maps 2 to 1, -1 to 0, NaN to 0 and 0.5 to 0.5. A negative size yields the same corner set as its absolute value.

@@ -37,6 +37,25 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RegistermoontempProcedure {
+	/**
+	 * Half the side length of the moon quad. The quad is drawn 100 units out along its third
+	 * axis. A negative value is used as its absolute value.
+	 */
+	public static float moonSize = 5;
+	/** Half the side length of the sun quad, treated like moonSize. */
+	public static float sunSize = 7;
+	/**
+	 * Opacity of both quads, from 0 (sky left untouched) to 1 (fully drawn). Values above 1 act
+	 * as 1; values at or below 0, and NaN, act as 0.
+	 */
+	public static float opacity = 1;
+
+	private static float clampedOpacity() {
+		if (!(opacity > 0))
+			return 0;
+		return Math.min(opacity, 1);
+	}
+
 	@SubscribeEvent
 	public static void renderSky(RenderLevelStageEvent renderSkyEvent) {
 		// Any exception is caught and dropped, so none leaves the handler.
@@ -95,7 +114,11 @@
 			float green = (float) (color >> 8 & 0xFF) / 255.0F;
 			float blue = (float) (color & 0xFF) / 255.0F;
 			float alpha = (float) (color >>> 24) / 255.0F;
-			RenderSystem.m_157429_(red, green, blue, alpha);
+			// The opacity scales all four channels alike. With the DST_COLOR / ONE_MINUS_SRC_ALPHA
+			// blend the result is dst * (rgb + 1 - alpha), so scaling rgb and alpha together fades
+			// the quad linearly towards the unchanged sky, which it reaches at 0.
+			float fade = clampedOpacity();
+			RenderSystem.m_157429_(red * fade, green * fade, blue * fade, alpha * fade);
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/infinitemoon.png"));
 			_ps.m_85849_();
 			_ps.m_85836_();
@@ -113,9 +136,9 @@
 				bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 				Matrix4f pMatrix = _ps.m_85850_().m_85861_();
 				// The four vertices go round the square (sz,sz), (sz,-sz), (-sz,-sz), (-sz,sz) at
-				// 100 on the third axis, each carrying a 0/1 pair and 255,255,255,a. With sz = 5
-				// the quad spans 10 units on each side.
-				float sz = 5;
+				// 100 on the third axis, each carrying a 0/1 pair and 255,255,255,a. With the
+				// default moonSize of 5 the quad spans 10 units on each side.
+				float sz = Math.abs(moonSize);
 				int a = 255;
 				bufferBuilder.m_85982_(pMatrix, sz, sz, 100).m_7421_(0, 0).m_6122_(255, 255, 255, a).m_5752_();
 				bufferBuilder.m_85982_(pMatrix, sz, -sz, 100).m_7421_(0, 1).m_6122_(255, 255, 255, a).m_5752_();
@@ -133,7 +156,8 @@
 			float green = (float) (color >> 8 & 0xFF) / 255.0F;
 			float blue = (float) (color & 0xFF) / 255.0F;
 			float alpha = (float) (color >>> 24) / 255.0F;
-			RenderSystem.m_157429_(red, green, blue, alpha);
+			float fade = clampedOpacity();
+			RenderSystem.m_157429_(red * fade, green * fade, blue * fade, alpha * fade);
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/infinitesun.png"));
 			_ps.m_85849_();
 			_ps.m_85836_();
@@ -149,8 +173,9 @@
 				BufferBuilder bufferBuilder = tesselator.m_85915_();
 				bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 				Matrix4f pMatrix = _ps.m_85850_().m_85861_();
-				// With sz = 7 the sun quad spans 14 units on each side, against 10 for the moon.
-				float sz = 7;
+				// With the default sunSize of 7 the sun quad spans 14 units on each side, against
+				// 10 for the moon at its default.
+				float sz = Math.abs(sunSize);
 				int a = 255;
 				bufferBuilder.m_85982_(pMatrix, sz, sz, 100).m_7421_(0, 0).m_6122_(255, 255, 255, a).m_5752_();
 				bufferBuilder.m_85982_(pMatrix, sz, -sz, 100).m_7421_(0, 1).m_6122_(255, 255, 255, a).m_5752_();
